A wildcard type here can report its bounds and compare itself with another wildcard, but it cannot say whether a given type argument fits it. Anyone who needs to know if Integer is allowed where `? extends Number` is declared has to take the bound arrays apart and work out the direction of each check alone. Let a wildcard answer that question for classes, parameterized types, generic arrays, type variables and other wildcards. Comparing by raw class is enough, provided that is documented. Primitives never fit. Construction, equality and printed names must stay as they are.

The class holds one upper and one lower bound, either of which may be null, and the header says that bounds are reported as arrays and that equality rests on those arrays. That describes a wildcard faithfully but leaves out what a wildcard is for, which is admitting some type arguments and refusing others. The constructor only stores the two values, and nothing relates them to a candidate type. Equality is no substitute, because it asks for the same bounds: `? extends Integer` is not equal to `? extends Number`, although every argument the first admits is admitted by the second.

I want the check on the wildcard itself, as a public method called `contains`, the word the language specification uses for this relation. Leaving it to callers means each of them must remember that an upper bound has to be assignable from the argument while a lower bound has to be assignable to it. Reversing one of the two is easy and gives answers that look plausible. Widening `equals` is out of the question, since containment is not symmetric and would break hashing.

The method reduces every argument to a set of upper types and a set of lower types. A plain type is its own upper and its own lower. A wildcard argument supplies what its `getUpperBounds` and `getLowerBounds` return. After that there is one rule: some upper type of the argument must fit this wildcard's upper bound, and if this wildcard has a lower bound, that bound must fit the argument's lower type. An argument such as `?` has no lower type, so `? super Integer` refuses it, which is right because `?` could stand for String.

Take `? extends Number`. Today the only question I can put to it about Integer is equality, and that is false because a class is not a wildcard. With `contains`, Number is assignable from Integer and there is no lower bound, so the answer is true, while String gives false. For `? super Integer`, Number gives true, since Object accepts Number and Number accepts Integer. String gives false there, because it passes the upper check and fails the lower one.

Full generic subtyping would mean walking supertypes and substituting type arguments, which is a great deal of machinery for this class. I compare erased classes instead. The cost is that `? extends List<String>` admits `ArrayList<Integer>`, so the method comment and the header both say that erasure is used. Anyone who needs exact generic checking can see from that comment that this is not it.

Type variables need more care than erasure alone gives them. As a source, a variable fits if any of its declared bounds fits, so a variable bounded by both Comparable and Serializable fits `? extends Serializable`. As a target, a variable stands for an unknown type, so only the same variable, or one bounded by it, is accepted. Erasing the target there would let String pass for `? extends T`. Generic arrays are still erased through their component, so an array of T is compared as an array of T's first bound; that is part of the same approximation.

Two inputs deserve their own handling. Object.class reports that it is not assignable from int, but I prefer an explicit early refusal of primitives to relying on that, because it states the rule that a primitive is never a type argument. A Type of no known kind, or null, cannot be erased, and trying to erase it ends in an IllegalArgumentException naming the value, which is better than a guess.

Tests should pin both directions of each bound, `?` against `? super Integer`, `? super Number` inside `? super Integer`, a primitive against the unbounded wildcard, and a variable with two bounds where only the second matches. One test should also fix the erasure result for `List<String>`, so that a later move to stricter checking is deliberate. The constructor keeps its body and nothing existing calls the new code, so present results do not move.

@@ -2,10 +2,15 @@
  * Implements java.lang.reflect.WildcardType from at most one upper and one lower bound, where null
  * means no bound. Bounds are reported as arrays, as the reflection interface requires. Equality
  * and hashing use those arrays, so an instance equals any WildcardType with the same bounds.
+ * An instance can also tell whether a type argument lies within its bounds, judged by erasure.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
@@ -21,6 +26,24 @@
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
         this.upperBound = upperBound;
         this.lowerBound = lowerBound;
+    }
+
+    /**
+     * Tells whether the given type argument lies within both bounds. Types are compared by erasure,
+     * so {@code List<String>} and {@code List<Integer>} count as the same type. Primitives never fit.
+     */
+    public final boolean contains(Type argument) {
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            return false;
+        }
+        Type[] uppers = {argument};
+        Type[] lowers = uppers;
+        if (argument instanceof WildcardType) {
+            uppers = ((WildcardType) argument).getUpperBounds();
+            lowers = ((WildcardType) argument).getLowerBounds();
+        }
+        // A wildcard argument without a lower bound, such as ?, never fits a ? super wildcard.
+        return isAssignable(getUpperBounds()[0], uppers) && (this.lowerBound == null || (lowers.length > 0 && isAssignable(lowers[0], this.lowerBound)));
     }
 
     @Override
@@ -69,4 +92,34 @@
     public final String toString() {
         return getTypeName();
     }
+
+    /** True if at least one of the sources is assignable to the target. */
+    private static boolean isAssignable(Type target, Type... sources) {
+        for (Type source : sources) {
+            if (target.equals(source)) {
+                return true;
+            }
+            // Only the same variable, or one bounded by it, is known to fit a type variable.
+            if (source instanceof TypeVariable ? isAssignable(target, ((TypeVariable<?>) source).getBounds()) : !(target instanceof TypeVariable) && erase(target).isAssignableFrom(erase(source))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(erase(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Not a bound or type argument: " + type);
+    }
 }
